Formatted Korean messages show both particle forms after an inserted value, as in "삭제을(를)", which reads like an unfinished template. Give callers a way to get finished message text with the particle that fits the value. The stored texts must stay as they are.

The GTMWC3063E text puts 을(를) after both {0} and {2}, because the right particle depends on how the inserted value ends and the translator cannot know that. After a final consonant it is 을, after a vowel it is 를. The bundle only hands out the table through getContents, so nothing here settles the choice once the values are known, and the user reads both forms.

The choice can only be made after formatting, so I add a static method, resolveParticles, that takes the finished text. Rewording the row would avoid the particle in one message, but it changes text that callers get today and helps no other message. A choice format inside the placeholder could work for a number, but not for an action name. The rule is specific to Korean, so it belongs in this class. The subject pair 이(가) follows the same rule, so I cover it too.

With the arguments 삭제, 3 and 1, the formatted text now says "삭제을(를) 실행하려면 1을(를) 선택해야 합니다." Passed through the method, it becomes "삭제를 실행하려면 1을 선택해야 합니다." 제 has no final consonant: its offset from the first Hangul syllable divides evenly by 28. The digit 1 is read 일, which does end in a consonant. With 확인 and 2 the results are 확인을 and 2를.

A value ending in a Latin letter, such as Delete, keeps 을(를), since guessing its pronunciation would often be wrong. A raw template also comes back unchanged, because a closing brace precedes the pair. An inserted value that itself contains such a pair would be resolved as well, which I accept. Callers see no difference until they use the method, and they probably format in shared code where it can be hooked in. A note beside GTMWC3063E warns translators to keep the pair's exact spelling. A test should pin down both syllable kinds, all ten digits, a Latin ending, two pairs in one text, and a text without any pair.

@@ -202,6 +202,7 @@
  	    {GTMWC3060E,"GTMWC3060E 조치를 수행하기 전에 먼저 필터 기준을 선택해야 합니다."},
  	    {GTMWC3061E,"GTMWC3061E 계속하려면 최소 하나의 컬럼을 선택해야 합니다."},
  	    {GTMWC3062E,"GTMWC3062E 선택한 항목 번호 {1}에 대해 {0} 조치를 실행할 수 있는 권한이 부여되지 않았습니다."},
+ 	    // Keep particle pairs spelled exactly 을(를) or 이(가); resolveParticles looks for that text.
  	    {GTMWC3063E,"GTMWC3063E {1}개 항목을 선택했습니다. {0}을(를) 실행하려면 {2}을(를) 선택해야 합니다."},
  	    {GTMWC3064E,"GTMWC3064E 선택한 일부 항목에 대해 {0} 조치를 실행할 수 있는 권한이 부여되지 않았으므로 선택한 항목에 대해 조치를 실행할 수 없습니다."},
  	    {GTMWC3065E,"GTMWC3065E 선택한 항목 번호 {1}에 대해 {0} 조치를 실행하려는 중에 오류가 발생했습니다."},
@@ -255,4 +256,30 @@
    // every caller of this method sees one and the same table.
    return contents_;
   }
+
+  /* Particle pairs: the form after a consonant, then in parentheses the form after a vowel. */
+  private static final String[] PARTICLE_PAIRS = {"을(를)", "이(가)"};
+  /* Digits whose Korean reading ends in a vowel. */
+  private static final String OPEN_DIGITS = "2459";
+
+  /**
+   * Replaces each particle pair in an already formatted message with the form that fits the
+   * Hangul syllable or digit before it. After any other character the pair is left as it is.
+   */
+  public static String resolveParticles(String message) {
+    StringBuffer text = new StringBuffer(message);
+    for (int i = 0; i < PARTICLE_PAIRS.length; i++) {
+      String pair = PARTICLE_PAIRS[i];
+      for (int at = text.indexOf(pair, 1); at > 0; at = text.indexOf(pair, at + 1)) {
+        char last = text.charAt(at - 1);
+        boolean syllable = last >= '\uAC00' && last <= '\uD7A3';
+        if (syllable || (last >= '0' && last <= '9')) {
+          // Syllables are laid out in groups of 28, the first of each having no final consonant.
+          boolean open = syllable ? (last - '\uAC00') % 28 == 0 : OPEN_DIGITS.indexOf(last) >= 0;
+          text.replace(at, at + pair.length(), String.valueOf(pair.charAt(open ? 2 : 0)));
+        }
+      }
+    }
+    return text.toString();
+  }
 }
